The profile tests can only pull the list down one way: all the way, with a refresh expected every time. Nothing checks that a pull let go too early leaves the profile alone, or that a full pull brings in a name or an authentication status that has changed on the backend while the profile is open. Please cover these cases, so that a spinner triggered too easily, or a refresh that only redraws old data, is caught. The profile must be known to have finished loading before the backend changes, and the existing pull check must stay as strict.

The pull gesture in these tests is one fixed movement. pullToRefresh puts a finger down at y 10, moves it in 60-pixel steps to 600, lifts it there, and then asserts that the layout is refreshing. The distance is written into the loop bound and the final event, and the assertion sits between the gesture and the animation handling. A test therefore cannot ask for a pull that is meant to come to nothing, because the helper fails exactly when that pull behaves properly.

The second gap is what a refresh is shown to do. The place that uses the helper today checks a name after the pull and then that the spinner has stopped. That name was probably saved through the app just before, so the app's own cached user could well hold it already. A refresh that merely redrew the cached user might pass there. To tell the two apart, the change has to happen on the backend alone, behind the app's back, with the profile still open.

So I want the gesture to take the y where the finger lets go, and I want the assertion about refreshing kept out of the gesture itself. pullToRefresh stays under its name with the same meaning: it makes the full pull, asserts that refreshing started, then settles the animation. The check is as strict as before, and a test that calls it needs no change.

Adding a boolean to pullToRefresh saying whether a refresh is expected would be smaller, but it reads badly at the call and hides an assertion behind a flag. Copying the touch sequence into a second helper would duplicate the event timing. Three small pieces, the pull, the settling and the lookup of the layout, let each test state its own expectation. The lookup also replaces the long cast in the existing spinner assertion, since the new cases need the same layout.

The short distance needs care. SwipeRefreshLayout counts half of the finger's travel against a trigger of 64 dp. A finger going from 10 to 120 travels 110 pixels, so at most 55 count, and the touch slop lowers that a little. At a density of 1 that stays under 64 pixels, and on a denser screen the trigger in pixels only grows, so 120 remains short. It is still far enough for two moves, at 60 and at 120, so the layout has begun a drag and is not just ignoring a tap.

With the present lines, the only pull possible sends moves at 60, 120 and so on up to 600, lifts at 600 with a time of now plus 700, and requires refreshing to be true. With the distance as a parameter, 600 gives exactly the same events, because the lift time becomes now plus the distance plus 100, again 700. For 120 there are two moves and a lift at y 120 at now plus 220, and isRefreshing should be false. Timestamps still increase in both cases.

The settling step matters for the short pull too. The layout starts a different animation when a pull is abandoned, the one that returns the spinner to the top, and Robolectric does not report its end by itself. If I only checked the flag straight after the finger lifts, I would miss a refresh begun at the end of that animation. Running the same second of looper time and reporting the end to the ImageView children covers that, so I assert after settling as well as before it.

Then there is a race to avoid. Opening the profile probably starts a load even when a cached user is available. If the test changed the backend user right after opening, that first load could pick up the change, and the short-pull check would fail for no good reason, while the full-pull check could pass without the pull doing anything. So both tests need a point at which the first load is certainly over.

Clearing the cached user before opening gives that point. With nothing cached, the mobile number can only appear in the phone field once the user has come from the backend, assuming the field is filled from that user, which seems the natural reading. I put this into a helper that clears the session, opens the profile and waits for the expected number. Waiting on the number rather than the name keeps the helper usable for either test user, as the number is the key they are looked up by.

The first new case remembers the name as shown, sets a new first name on the backend, and makes the short pull. Under the new lines the name field must still equal the remembered text and the spinner must be still. A full pull on the same screen follows, and the test waits until the name begins with سارا and then until the spinner stops. Doing both on one screen also pins down that an abandoned pull does not block the next one.

The second case takes the user who is not authenticated. The status first reads as the unidentified text filled with the select string. The test sets authStatus to 1 on the backend, pulls fully, and waits for the authenticated string. It also requires that no ClickableSpan is left in the text and that the same profile fragment is still shown. The neighbouring status test reaches this state by going back and opening the profile again, so it says nothing about an open screen being refreshed.

I wait for values after the full pulls rather than asserting them at once, because the answer comes from the backend off the main thread and may need several rounds of idling. What still has to be checked is that the profile's refresh asks the server and does not read its cache; I expect it does, and if not, these tests are right to fail. Nothing here asks for a change in the app, and no existing check is loosened.

@@ -61,6 +61,11 @@
      */
     private BackendStandIn backend;
 
+    /** Where a pull lets go, as a y in pixels: far enough that refreshing starts. */
+    private static final int FULL_PULL = 600;
+    /** Too early to refresh: half the finger's travel counts, and the layout asks for 64 dp. */
+    private static final int SHORT_PULL = 120;
+
     @Before
     public void setUp() throws Exception {
         backend = Screens.startBackend();
@@ -96,29 +101,55 @@
     }
 
     /**
+     * Opens the profile with no cached user and waits for the user's number. It can then only have
+     * come from the server, so the first load is over and misses later changes to the backend.
+     */
+    private static ProfileFragment openLoadedProfile(MainActivity main, String mobile) throws Exception {
+        session().setUserInfo(null);
+        ProfileFragment profile = openProfile(main);
+        Screens.idleUntil(() -> text(profile, R.id.txtPhoneNumber).equals(mobile));
+        return profile;
+    }
+
+    /**
      * Works for EditText fields too, since EditText is a TextView.
      */
     private static String text(Fragment screen, int id) {
         return ((TextView) screen.requireView().findViewById(id)).getText().toString();
     }
 
-    /**
-     * Pulls the profile's list down, as a finger would. Robolectric runs view animations without
-     * drawing, so the end of the spinner's animation, which the draw pass reports to the view, is
-     * reported here.
-     */
+    private static SwipeRefreshLayout refreshOf(Fragment screen) {
+        return screen.requireView().findViewById(R.id.swipeRefreshLayout);
+    }
+
+    /** Pulls the profile's list down far enough to refresh it, and lets the refresh begin. */
     private static void pullToRefresh(Fragment screen) throws Exception {
-        SwipeRefreshLayout refresh = screen.requireView().findViewById(R.id.swipeRefreshLayout);
+        pull(screen, FULL_PULL);
+        assertTrue(refreshOf(screen).isRefreshing());
+        settle(screen);
+    }
+
+    /** Pulls the profile's list down to the given y and lets go there, as a finger would. */
+    private static void pull(Fragment screen, int to) {
+        SwipeRefreshLayout refresh = refreshOf(screen);
         long now = SystemClock.uptimeMillis();
-        // The touch starts at y 10 in the middle and moves in 60-pixel steps to 600, far enough
-        // that refreshing starts; each event's time is offset by its y, so timestamps increase.
+        // The touch starts at y 10 in the middle and moves down in 60-pixel steps; each event's
+        // time is offset by its y, so timestamps increase.
         int x = refresh.getWidth() / 2;
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 600; y += 60) {
+        for (int y = 60; y <= to; y += 60) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, x, 600, 0));
-        assertTrue(refresh.isRefreshing());
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + to + 100, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /**
+     * Ends the animation a pull leaves behind. Robolectric runs view animations without drawing,
+     * so the end of the spinner's animation, which the draw pass reports to the view, is reported
+     * here.
+     */
+    private static void settle(Fragment screen) throws Exception {
+        SwipeRefreshLayout refresh = refreshOf(screen);
         // One second of looper time lets the spinner's animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // onAnimationEnd is protected on View, so it is reached by reflection; the ImageView
@@ -219,7 +250,7 @@
         assertTrue(shown(main) == profile);
         pullToRefresh(profile);
         assertEquals("سارا احمدی", text(profile, R.id.txtName));
-        assertFalse(((SwipeRefreshLayout) profile.requireView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertFalse(refreshOf(profile).isRefreshing());
     }
 
     @Test
@@ -296,6 +327,20 @@
     }
 
     @Test
+    public void aFullPullTurnsTheLinkIntoTheAuthenticatedStatus() throws Exception {
+        MainActivity main = Screens.mainScreen(backend, Screens.NEW_USER);
+        ProfileFragment profile = openLoadedProfile(main, Screens.NEW_USER);
+        TextView status = profile.requireView().findViewById(R.id.txtAuthentication);
+        assertEquals(main.getString(R.string.unidentified, main.getString(R.string.select)), status.getText().toString());
+
+        backend.user(Screens.NEW_USER).authStatus = 1;
+        pullToRefresh(profile);
+        Screens.idleUntil(() -> status.getText().toString().equals(main.getString(R.string.authenticated)));
+        assertEquals(0, ((Spanned) status.getText()).getSpans(0, status.length(), ClickableSpan.class).length);
+        assertTrue(shown(main) == profile);
+    }
+
+    @Test
     public void withoutACachedUserTheUserIsLoadedAndKeptAndACachedOneShowsAtOnce() throws Exception {
         MainActivity main = Screens.mainScreen(backend, Screens.USER);
         // With the cached user cleared, the profile must load the user; the cache then holds
@@ -312,6 +357,25 @@
         assertEquals(main.getString(R.string.authenticated), text(cached, R.id.txtAuthentication));
         Screens.idleUntil(() -> Screens.shows(main, main.getString(R.string.serverErorr)));
         assertEquals("مریم احمدی", text(cached, R.id.txtName));
+    }
+
+    @Test
+    public void aShortPullLeavesTheProfileAloneAndAFullOneLoadsItAgain() throws Exception {
+        MainActivity main = Screens.mainScreen(backend, Screens.USER);
+        ProfileFragment profile = openLoadedProfile(main, Screens.USER);
+        String before = text(profile, R.id.txtName);
+
+        // Only the backend knows the new name, so the profile can show it only by loading again.
+        backend.user(Screens.USER).firstName = "سارا";
+        pull(profile, SHORT_PULL);
+        assertFalse(refreshOf(profile).isRefreshing());
+        settle(profile);
+        assertFalse(refreshOf(profile).isRefreshing());
+        assertEquals(before, text(profile, R.id.txtName));
+
+        pullToRefresh(profile);
+        Screens.idleUntil(() -> text(profile, R.id.txtName).startsWith("سارا"));
+        Screens.idleUntil(() -> !refreshOf(profile).isRefreshing());
     }
 
     @Test
